Removing a post from a wall does not last. The post leaves the current list, but the next ready page rebuilds the whole list from whatever the repository returns. If the repository still holds the post, it reappears while the user scrolls. There is also no way to take a removal back, so the wall cannot offer an undo. A removed post should stay off the wall while further pages arrive, and it should be possible to restore it to its proper place among the other posts. Starting a fresh load should forget earlier removals.

removePost looks for a shown card with the given id and publishes the current list without it. That is all it does. It records nothing and does not call postsRepository, so the removal exists only in the list that is on screen at that moment.

submitReadyPosts works from the other direction. It takes every item in the EndlessList.Ready value, builds a new WallItem.Card for each one and publishes the result as the whole list. It never looks at what was shown before, so it cannot know that a post was taken out. If the repository still returns that post, the card comes back.

Suppose the ready posts are a, b and c, and the user removes b. The wall then shows a and c. When the next ready value holds a, b, c, d and e, the present lines publish all five, and b is back between a and c. With the new lines, the same value publishes a, c, d and e, because b is known to be removed.

The repository may drop deleted posts by itself in some cases, and this still has to be checked. I do not want the wall to depend on it, though. WallFragmentV2VM and AccountFeedViewModel both pass removal events to removePost, and those events can probably mean hiding as well as deleting. The class that accepts the removal should also honour it when it rebuilds its own list.

A plain set of removed ids would be enough to keep posts away, but it would not be enough to bring one back. I therefore keep the removed card itself in removedCards, under its post id. The same map answers both questions: whether a post is to be withheld, and which card to put back. A second collection of ids would only have to be kept in step with it.

A withheld card must not go stale. submitReadyPosts still builds a card for every post, but it stores the card of a removed post in removedCards instead of adding it to the shown list. A later restore then shows the content of the latest ready value. For the same reason updatePost falls back to removedCards when no shown card matches, so a refresh that was already running when the post was removed still reaches its card.

The position needs more care than the content. Remembering the index at the moment of removal looks simplest, but it breaks with two removals. Take a, b, c, d: removing b and then c records index 1 for both. Restoring b first gives a, b, d, and restoring c at index 1 then gives a, c, b, d, which is the wrong order.

Instead I keep readyPostIds, the ids of the latest ready value in the repository's order, including the removed ones. restorePost finds the ids that follow the restored post and inserts the card before the first shown item that has one of them. In the same example, restoring b gives a, b, d. For c the only following id is d, so the result is a, b, c, d. The order of the undo calls no longer matters.

The end of the list has two cases. If the restored post is the last one, no shown item follows it, indexOfFirst returns -1 and the card is added at the end. If a WallItem.LoadingPlaceHolder is there, it has no place in readyPostIds, so I treat it explicitly as something that comes after every post. The card then goes in front of the placeholder rather than below it.

Some ids should have no effect. Calling removePost with an id that matches no card still publishes an unchanged list, and nothing is remembered for it. Calling restorePost with an id that was never removed returns at once. If the latest ready value no longer contains the removed post, restorePost forgets the removal but inserts nothing, because showing a post that the repository has dropped would be wrong.

Removals should not outlive the list they were made in. WallFragmentV2VM uses one PostsSubVM for both loadPosts and loadScheduledPosts, so a post removed from the scheduled list could later belong on the normal wall under the same id. For that reason loadScheduledPosts, loadPosts and loadPostsByAuthor all clear removedCards before they start their request. What a fresh load returns is shown as it is, as it is today.

This has a limit that I accept. If a fresh load fails, the old list stays on screen, but its removals are already forgotten, so a later ready value with the old posts could show one of them again. A page requested before the load could do the same if it arrives late. Clearing only when the new result arrives would need a way to tell which request a ready value belongs to, and EndlessList.Ready probably does not carry that.

Building the card moves into its own function, createCard, with the same constructor arguments and the same bindPost call. This leaves submitReadyPosts to decide only where each card goes. A wall without removals publishes the same cards in the same order as before, and no existing function changes its signature. Other code that touches only shown cards probably skips a withheld one, which seems acceptable for a short-lived undo.

Tests should pin down that a removed post stays away after a second ready value, and that it returns between the right neighbours when restored. They should cover two removals restored in either order, and the last post restored while a LoadingPlaceHolder is present. They should also check that a restored card carries the content of the newest ready value, that an unknown id changes nothing, and that each of the three load functions lets a removed post appear again.

@@ -64,11 +64,21 @@
      * has been set.
      */
     val loadingState = MutableLiveData<LoadingState>()
+    /**
+     * Cards taken out by removePost, by post id. They are withheld from every ready page until
+     * restorePost or a fresh load.
+     */
+    private val removedCards = mutableMapOf<String, WallItem.Card>()
+    /**
+     * Post ids of the latest ready page in the repository's order, including removed posts.
+     */
+    private var readyPostIds: List<String> = emptyList()
 
     fun updatePost(postId: String, postRaw: WallPost) {
-        // Only Card items are searched, so an unknown postId or a placeholder id leaves the list
-        // untouched.
+        // Only cards are searched, first the shown ones and then the removed ones, so an unknown
+        // postId or a placeholder id changes nothing.
         val wallItem = getCurrentPosts().filterIsInstance<WallItem.Card>().firstOrNull { it.getId() == postId }
+            ?: removedCards[postId]
         wallItem?.let {
             it.getWidgetVM()?.bindPost(application, postRaw, isAccountOrFriendView())
         }
@@ -125,27 +135,43 @@
     }
 
     private fun submitReadyPosts(it: EndlessList.Ready<WallPost>) {
-        // A new WallWidgetVM is built for every post on each emission, so existing cards are
-        // rebuilt rather than merged.
-        publishPosts(it.getItems().map {
-            val item = WallItem.Card(
-                WallWidgetVM(
-                    postId = it.getId(),
-                    authorId = it.getAuthor().getUserId(),
-                    heptic = heptic,
-                    feedController = feedController,
-                    context = application
-                )
+        val posts = it.getItems()
+        val shownCards = mutableListOf<WallItem>()
+
+        // Every card is rebuilt on each emission rather than merged. Removed posts are rebuilt
+        // too, so restorePost brings back their latest content.
+        for (post in posts) {
+            val postId = post.getId()
+            val card = createCard(post)
+            if (postId in removedCards) {
+                removedCards[postId] = card
+            } else {
+                shownCards.add(card)
+            }
+        }
+
+        readyPostIds = posts.map { post -> post.getId() }
+        publishPosts(shownCards)
+    }
+
+    private fun createCard(post: WallPost): WallItem.Card {
+        val card = WallItem.Card(
+            WallWidgetVM(
+                postId = post.getId(),
+                authorId = post.getAuthor().getUserId(),
+                heptic = heptic,
+                feedController = feedController,
+                context = application
             )
-
-            item.getWidgetVM().bindPost(
-                context = application,
-                post = it,
-                isAccountOrFriendView = isAccountOrFriendView()
-            )
-
-            item
-        }.toMutableList())
+        )
+
+        card.getWidgetVM().bindPost(
+            context = application,
+            post = post,
+            isAccountOrFriendView = isAccountOrFriendView()
+        )
+
+        return card
     }
 
     private fun getFeedType(): FeedType {
@@ -157,6 +183,8 @@
     }
 
     fun loadScheduledPosts() {
+        // Removals belong to the list they were made in, so each fresh load forgets them.
+        removedCards.clear()
         setLoadingState(LoadingState.LOADING)
 
         // No result is handled here, and the state leaves LOADING only when observePosts emits
@@ -174,6 +202,7 @@
     fun loadPosts(sortType: SortType, page: Int, group: Group) {
         val groupId: String = group.getGroupId()
         this.group = group
+        removedCards.clear()
 
         setLoadingState(LoadingState.LOADING)
 
@@ -195,6 +224,7 @@
 
 
     fun loadPostsByAuthor(userId: String) {
+        removedCards.clear()
         val disposable = postsRepository.getRecentPostsByAuthor(userId = userId)
         disposables.b(disposable)
     }
@@ -243,8 +273,37 @@
         val removedPost = getCurrentPosts().filterIsInstance<WallItem.Card>()
             .firstOrNull { it.getId() == postId }
 
+        // Remembering the card keeps the post away when the next ready page replaces the list.
+        if (removedPost != null) {
+            removedCards[postId] = removedPost
+        }
+
         publishPosts(getCurrentPosts().filter { post ->
             post != removedPost
+        })
+    }
+
+    /**
+     * Undoes removePost. Does nothing for a post that was not removed since the last load, and
+     * shows nothing if the latest ready page no longer contains the post.
+     */
+    fun restorePost(postId: String) {
+        val restoredCard = removedCards.remove(postId) ?: return
+        val position = readyPostIds.indexOf(postId)
+        if (position == -1) {
+            return
+        }
+
+        // The card goes before the first shown post that follows it in the repository's order. A
+        // placeholder comes after every post.
+        val followingIds = readyPostIds.drop(position + 1).toSet()
+        val currentPosts = getCurrentPosts()
+        val insertAt = currentPosts.indexOfFirst {
+            it is WallItem.LoadingPlaceHolder || it.getId() in followingIds
+        }
+
+        publishPosts(currentPosts.toMutableList().apply {
+            add(if (insertAt == -1) size else insertAt, restoredCard)
         })
     }
 
